Once the camera is focusing in a loop, a single refused focus request ends the loop for good. If the camera throws when asked to focus again, the error is printed and nothing ever asks again, even though the manager still counts as active. On devices where such a refusal is transient, the preview stays unfocused until the camera is reopened. The loop should wait and try again when the camera refuses. It should give up after a few refusals in a row, so that a camera that keeps refusing does not cause endless retries. Stopping must still end everything at once.

The loop works like this. The camera calls onAutoFocus, which creates a DelayedAutoFocusTask and runs it on the thread pool. The task sleeps for focusDelay. It then takes the manager's lock and, if mActive is still set, calls start(). start() sets mActive and calls camera.autoFocus(this), and the next callback continues the cycle. The only thing that keeps the loop going is that callback. If no callback arrives, no new task is created.

That is where the weakness lies. start() wraps camera.autoFocus in a catch for RuntimeException that only prints the stack trace, with the comment "Oh well, let it go. Hope for the best". When the camera refuses, no callback will come and no task is pending, so the cycle ends there. mActive stays true, so the state says the loop is running when it is not. A refusal on a busy or briefly unavailable camera therefore ends refocusing for the rest of the session.

I want the retry to happen inside the task that made the failed request. The task is already on a worker thread, already sleeps, and already checks mActive under the lock. If the camera refuses, the task can simply go around again: sleep, take the lock, check mActive, and ask once more. The other option the code suggests is to call onAutoFocus(false, camera) from the catch block in start(), which would schedule a fresh task. I reject that because start() runs on the worker thread when it is called from the task. That would mean creating and executing an AsyncTask off the UI thread, which the platform's rules for that class do not allow. It would also need some way to count failures across separate task instances.

To make this work, the task has to know whether the request was accepted. I move the try/catch around camera.autoFocus into a private requestFocus() that returns true when the call went through and false when it threw. The stack trace is still printed as before. start() keeps its signature and its behaviour for any direct caller: it checks supportsAutoFocus, sets mActive and calls requestFocus(), ignoring the result. So a direct call to start() that fails still does not retry by itself. The retry only covers the requests the loop makes on its own, and those are the requests that matter here.

doInBackground becomes a loop. Each pass sleeps and grows focusDelay exactly as before, then takes the lock. If mActive is false, or supportsAutoFocus is false, it returns, just as the old code did. Before, start() did nothing in an unsupported mode, so I carry over that check explicitly now that the task no longer goes through start(). If requestFocus() succeeds, the task returns and the camera callback takes over as before. If it fails, the task checks how many attempts it has made. Below the limit it goes around again. At the limit it clears mActive and returns, so the state matches the header's rule that clearing mActive ends the loop.

The limit exists so the loop does not retry forever. A camera that has been released without stop() being called would otherwise print a stack trace every four seconds indefinitely. I add MAX_FOCUS_ATTEMPTS = 3 next to focusDelay. The counter starts at 1 and is checked after each failure, so a task makes at most three requests. Each new task starts counting from scratch, so only refusals in a row count toward the limit.

Cancellation still behaves the same. stop() takes the lock, cancels the task with cancel(true) and clears mActive. If the task is asleep, possibly in a retry round, the interrupt ends the sleep and the InterruptedException is swallowed as before. The task then finds mActive false under the lock and returns. If the task is waiting for the lock while stop() runs, it sees mActive false once it gets the lock. A stopped manager therefore never makes another request, whichever round the task was in. The interrupt also skips the focusDelay increment, as it does today.

Here is an example under the present lines. The manager is created with focusDelay at 1000 and a mode in continuousFocusModes. The first task sleeps 1000 ms and calls autoFocus, which throws. The trace is printed, mActive stays true, and nothing else ever happens. Under the new lines, the same refusal sends the task back to sleep for 2000 ms. If the second request succeeds, the callback schedules a new task that sleeps 3000 ms, and the cycle continues. If the camera refuses three times in a row, the sleeps are 1000, 2000 and 3000 ms, and then the task clears mActive and stops.

Comments need updating. The header says the task "calls start() under the manager's lock", which is no longer true. It also does not mention retries, so I rewrite that part to describe the request, the retry and the limit. The trace comment on focusDelay still describes the same sequence, but it should say that retry sleeps follow the same growth. The "Hope for the best" comment goes away along with its catch block in start(). The identical comment in stop() stays, because stop() is unchanged.

A test should use a camera stub whose autoFocus throws a set number of times. With one refusal followed by success, it should check that a second request is made after the longer delay and that the loop keeps going. With three refusals, it should check that no fourth request is made and that a later callback creates no task. With stop() called during a retry sleep, it should check that no further request reaches the camera. It should also check that an unsupported focus mode still never calls autoFocus.

@@ -1,9 +1,10 @@
 /*
  * Keeps a camera refocusing in a loop. An autofocus callback schedules a background delay task,
- * which calls start() under the manager's lock, and start() asks the camera to focus again with
- * this object as the callback. The mActive flag is shared by the callback, the task and stop(),
- * and clearing it ends the loop. stop() also cancels the pending focus and task. Construction
- * starts the first cycle immediately.
+ * which, under the manager's lock, asks the camera to focus again with this object as the
+ * callback. If the camera refuses that request, the same task waits and asks again, up to
+ * MAX_FOCUS_ATTEMPTS requests in a row, and then ends the loop. The mActive flag is shared by
+ * the callback, the task and stop(), and clearing it ends the loop. stop() also cancels the
+ * pending focus and task. Construction starts the first cycle immediately.
  */
 package com.e1c.mobile;
 
@@ -32,6 +33,11 @@
 	}
 
     private long focusDelay = 1000L;
+
+	/**
+	 * Focus requests one delay task makes while the camera keeps refusing them.
+	 */
+	private static final int MAX_FOCUS_ATTEMPTS = 3;
 
 	private boolean mActive;
 	private final boolean supportsAutoFocus;
@@ -74,15 +80,23 @@
 		if( supportsAutoFocus )
 		{
 			mActive = true;
-			try
-			{
-				camera.autoFocus( this );
-			}
-			catch( RuntimeException re )
-			{
-				re.printStackTrace();
-				// Oh well, let it go. Hope for the best
-			}
+			requestFocus();
+		}
+	}
+
+	// Asks the camera to focus with this object as the callback; returns false if the camera
+	// refused the request. Callers hold the manager's lock.
+	private boolean requestFocus()
+	{
+		try
+		{
+			camera.autoFocus( this );
+			return true;
+		}
+		catch( RuntimeException re )
+		{
+			re.printStackTrace();
+			return false;
 		}
 	}
 
@@ -93,20 +107,30 @@
         @Override
         protected Object doInBackground( Object... voids )
         {
-            try
+            for( int attempts = 1; ; attempts++ )
             {
-                Thread.sleep( focusDelay );
-                // Trace: the task sleeps 1000, 2000 and 3000 ms, then 4000 ms on every later
-                // round. The value is kept across stop() and start().
-                if (focusDelay < 4000)
-                    focusDelay += 1000;
-            } catch( InterruptedException e ) {}
-            synchronized( AutoFocusManager.this )
-            {
-                if( mActive )
-                    start();
-
-                return null;
+                try
+                {
+                    Thread.sleep( focusDelay );
+                    // Trace: the sleeps last 1000, 2000 and 3000 ms, then 4000 ms on every later
+                    // round, retries included. The value is kept across stop() and start().
+                    if (focusDelay < 4000)
+                        focusDelay += 1000;
+                } catch( InterruptedException e ) {}
+                synchronized( AutoFocusManager.this )
+                {
+                    if( !mActive || !supportsAutoFocus )
+                        return null;
+                    if( requestFocus() )
+                        return null;
+                    // The camera refused: wait and ask again, but do not retry forever
+                    // with a camera that keeps refusing, e.g. one already released.
+                    if( attempts >= MAX_FOCUS_ATTEMPTS )
+                    {
+                        mActive = false;
+                        return null;
+                    }
+                }
             }
         }
     }
